The local app cannot tell how long an access token it holds will keep working. Installer tokens silently stop passing once they are older than the configured number of valid seconds. Operator tokens stop passing as soon as a newer operator token is issued. The only way for a client to find out is a rejected request. The handler should be able to answer, for a given access token and client id, how many seconds the token still has. That lets the REST layer report it and the app renew in time, without loosening any of today's checks.

Today the handler issues access tokens in getAccessToken and maps them back to a role in verifyAccessToken. The lifetime rules live only inside verifyAccessToken. An installer token passes while its age, meaning the charge point clock's current second minus the token's iat second, is not greater than getTnmLocalappJwtInstallerIatValidSeconds. An operator token passes only while its iat second equals lastIatOfGivenOperatorToken divided by 1000. Neither rule is visible to anyone holding the token. The issued token has no expiry claim, and the verifier ignores issued-at, so a client cannot work out the remaining lifetime from the token itself.

The gap comes from how the code is structured rather than from any one bug. verifyAccessToken answers the yes-or-no question and throws away everything else it computed along the way. A second question, "how long until no", needs the same inputs: the verified token, the subject check, the role, the iat and the charge point clock. Today it can only be answered by copying the arithmetic.

I considered putting an exp claim into installer tokens instead, so the library would enforce and expose the deadline. I reject that. The library checks expiry against the system clock, while this file deliberately uses server.getClock() for the installer age. The installer valid seconds are read from config at verification time, so a changed setting applies to tokens already issued. An exp baked in at issue time would freeze the old value, and two clocks could disagree about the same token. It would also change the token format the app already receives. A query method on the handler keeps tokens exactly as they are.

So I add a public method, getAccessTokenRemainingSeconds(accessToken, Uuid). It follows verifyAccessToken's shape. Without an algorithm it refuses with -1. It verifies the signature and catches JWTVerificationException. It requires the subject to equal Uuid. Then it branches on the role. For a current operator token it returns a constant, NO_AGE_LIMIT, set to Long.MAX_VALUE, because an operator token never ages out and only stops working when replaced. For an installer token it returns the configured valid seconds minus the age, if that is not negative. Everything else yields -1.

To keep the two methods from drifting apart, I pull the two rules out of verifyAccessToken into private helpers. isCurrentOperatorToken holds the whole-second comparison, including its null check on the iat. installerTokenAgeSeconds holds the clock arithmetic: current milliseconds divided by 1000, minus iat milliseconds divided by 1000. verifyAccessToken then calls them. Its results stay the same because the expressions are moved, not rewritten. The comparison in the installer branch is still "age greater than valid seconds gives unknown".

The boundary has to line up exactly. verifyAccessToken accepts an installer token when the age is less than or equal to the valid seconds, so an age of exactly the limit still passes. The remaining time is therefore valid minus age, and 0 is a legitimate "still valid this second" answer. Only a negative value means rejected, which the new method reports as -1. Take 3600 valid seconds and an iat of 1000 s. At now 1600 s the age is 600, verifyAccessToken says installer, and the new method gives 3000. At now 4600 s the age is 3600: still installer, remaining 0. At now 4700 s the age is 3700 > 3600, so verifyAccessToken says unknown, valid minus age is -100, and the method returns -1.

For the operator branch, take lastIatOfGivenOperatorToken 1700000000123 and a token with iat 1700000000. Both sides give 1700000000, verifyAccessToken returns operator, and the new method returns NO_AGE_LIMIT. If a later getAccessToken call issues a new operator token at 1700000500456, the old token compares 1700000000 against 1700000500. verifyAccessToken then says unknown and the new method says -1, which is exactly when the app needs to log in again.

Two edge cases behave slightly more leniently in the new method than in verifyAccessToken, and I keep it that way on purpose. verifyAccessToken calls role.equals on the claim and reads getIssuedAt() for installers without a null check, so a token missing the role claim, or an installer token without iat, makes it throw. I leave that untouched, because changing it is not what this task asks for. The new method instead compares with "operator".equals(role) and requires a non-null iat for installers, so such tokens simply get -1. A query about remaining time should not blow up on a token that could never be accepted. installerTokenAgeSeconds documents that its caller must ensure an iat exists, which verifyAccessToken's existing behaviour already assumes.

A future iat by the charge point clock gives a negative age. verifyAccessToken accepts such an installer token, and the new method consistently reports more than the configured valid seconds. I don't clamp it, because clamping would make the two methods disagree about when the token dies.

Comments that describe the old arrangement need mending. The class header says both methods use the algorithm and verifier and refuse with null or "unknown". That becomes three methods, with -1 added to the refusals. The field comment on lastIatOfGivenOperatorToken says verifyAccessToken compares it. Now the comparison sits in isCurrentOperatorToken and serves both methods. The subject comment in getAccessToken names only verifyAccessToken as the consumer of the client id. The worked example in the installer branch stays true as written.

Nothing callers rely on changes. getAccessToken issues the same tokens and still updates the operator iat in the field and in config. verifyAccessToken returns the same strings for the same inputs, so the auth filter's role lookup is unaffected. The auth service still receives the same token string. The new method and constant are additions only, and nothing new is imported, since DecodedJWT and JWTVerificationException are already in use.

A test should pin down both branches and the boundaries. For installers, use a fixed clock and valid seconds of 3600 to check 3000, 0 at an age of exactly 3600, and -1 at 3601. Also check that verifyAccessToken flips from installer to unknown at the same second the new method flips from 0 to -1. For operators, check NO_AGE_LIMIT for the newest token and -1 after another operator token is issued. Further cases: a wrong Uuid, a token signed with a different key, and a handler built without a key pair should all give -1.

@@ -2,9 +2,11 @@
  * Issues and checks RS256-signed JWTs using the key pair from the charge point's TLS key store.
  * getAccessToken exchanges a signed auth token that carries an identity_ role for an access token
  * whose subject is the client id. verifyAccessToken maps such an access token back to a role, or
- * to "unknown". Both use the algorithm and verifier built in the constructor, and both refuse
- * (with null or "unknown") when no key pair was found. The operator issued-at time is kept in a
- * field and mirrored to config, so only the newest operator token passes verification.
+ * to "unknown". getAccessTokenRemainingSeconds tells how many seconds such an access token still
+ * passes verifyAccessToken, so the local app can renew it before it is rejected. All three use the
+ * algorithm and verifier built in the constructor, and all three refuse (with null, "unknown" or
+ * -1) when no key pair was found. The operator issued-at time is kept in a field and mirrored to
+ * config, so only the newest operator token passes verification.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.helper;
 
@@ -42,9 +44,16 @@
 
     /**
      * Milliseconds. Loaded from config in the constructor and replaced each time an operator token
-     * is issued; verifyAccessToken compares it at second precision.
+     * is issued; isCurrentOperatorToken compares it at second precision for verifyAccessToken and
+     * getAccessTokenRemainingSeconds.
      */
     long lastIatOfGivenOperatorToken = -1;
+
+    /**
+     * Returned by getAccessTokenRemainingSeconds for the current operator token, which does not
+     * age out and stays valid until a newer operator token is issued.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     /**
      * Constructor. Initialising retrieval of private and public key from certificate store.
      */
@@ -131,8 +140,8 @@
                     lastIatOfGivenOperatorToken = now.getTime();
                     server.getConfigProfileSettings().setTnmLocalappJwtOperatorLastiat(lastIatOfGivenOperatorToken);
                 }
-                // The subject is the caller's clientId, which verifyAccessToken later requires to
-                // equal the request's id.
+                // The subject is the caller's clientId, which verifyAccessToken and
+                // getAccessTokenRemainingSeconds later require to equal the request's id.
                 return JWT.create()
                         .withIssuedAt(now)
                         .withSubject(clientId)
@@ -159,10 +168,8 @@
                 String role = jwt.getClaim("role").asString();
                 if (role.equals("operator"))
                 {
-                    // Compares whole seconds, because the JWT iat is held in seconds while lastIat
-                    // is in milliseconds; for example, lastIat 1700000000123 and iat 1700000000
-                    // both give 1700000000.
-                    if ((jwt.getIssuedAt() != null) && (jwt.getIssuedAt().getTime()/1000) == (lastIatOfGivenOperatorToken/1000))
+                    // Only the newest operator token passes.
+                    if (isCurrentOperatorToken(jwt))
                         return role;
                 }
                 else if (role.equals("installer"))
@@ -171,9 +178,7 @@
                     // 4700 s give 3700 > 3600, so the result is unknown; an age of exactly 3600
                     // still passes.
                     long installerTokenValidTimeSeconds = server.getConfigProfileSettings().getTnmLocalappJwtInstallerIatValidSeconds();
-                    long now = server.getClock().getCurrentDate().getTime();
-                    now = now/1000;
-                    if ( (now-jwt.getIssuedAt().getTime()/1000) > installerTokenValidTimeSeconds)
+                    if (installerTokenAgeSeconds(jwt) > installerTokenValidTimeSeconds)
                     {
                         return "unknown";
                     }
@@ -188,4 +193,63 @@
         // newest, and any role other than operator or installer.
         return "unknown";
     }
+
+    /**
+     * Tells how many seconds an access token has left before verifyAccessToken stops accepting
+     * it, so the local app can renew it in time.
+     * @param accessToken
+     * @param Uuid
+     * @return the remaining seconds, NO_AGE_LIMIT for the current operator token, or -1 when the
+     *         token is not accepted
+     */
+    public long getAccessTokenRemainingSeconds(String accessToken, String Uuid)
+    {
+        // The same refusals as in verifyAccessToken apply, so a rejected token has no time left.
+        if (algorithm == null) return -1;
+
+        try {
+            DecodedJWT jwt = signVerifier.verify(accessToken);
+            if ((jwt.getSubject() != null) && (jwt.getSubject().equals(Uuid))) {
+                String role = jwt.getClaim("role").asString();
+                if ("operator".equals(role))
+                {
+                    // Operator tokens never age out; they stop working only when replaced.
+                    if (isCurrentOperatorToken(jwt))
+                        return NO_AGE_LIMIT;
+                }
+                else if ("installer".equals(role) && (jwt.getIssuedAt() != null))
+                {
+                    // An age of exactly the valid seconds still passes verification, so it
+                    // leaves 0 seconds rather than -1.
+                    long remaining = server.getConfigProfileSettings().getTnmLocalappJwtInstallerIatValidSeconds()
+                            - installerTokenAgeSeconds(jwt);
+                    if (remaining >= 0) return remaining;
+                }
+            }
+        } catch (JWTVerificationException ex) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * True when an operator token carries the issued-at second of the newest operator token.
+     * Compares whole seconds, because the JWT iat is held in seconds while lastIat is in
+     * milliseconds; for example, lastIat 1700000000123 and iat 1700000000 both give 1700000000.
+     */
+    private boolean isCurrentOperatorToken(DecodedJWT jwt)
+    {
+        return (jwt.getIssuedAt() != null) && (jwt.getIssuedAt().getTime()/1000) == (lastIatOfGivenOperatorToken/1000);
+    }
+
+    /**
+     * Age of an installer token in whole seconds by the charge point clock. The caller must make
+     * sure the token carries an issued-at time.
+     */
+    private long installerTokenAgeSeconds(DecodedJWT jwt)
+    {
+        long now = server.getClock().getCurrentDate().getTime();
+        now = now/1000;
+        return now-jwt.getIssuedAt().getTime()/1000;
+    }
 }
